Messages arrive in pages: each list response carries a slice of items, a flag saying whether more results exist, and a count. Today there is no way to fold a following page into the one already held, so every caller that loads "more" has to copy items across and decide which flag and count to keep. Please let a message list absorb a later page, build one combined list from several pages, and report how many items are loaded and whether everything has been fetched. Existing serialisation and accessors must behave exactly as they do now.

The class is a plain holder for one page of messages. It has three fields, `hasMoreResults`, `count` and `items`, which are filled by the default constructor, the `Parcel` constructor, or the copy constructor, and read through `getCount`, `getItems` and `hasMoreResults()`. Nothing in it knows that pages follow one another. Elsewhere in the program an app response hands out a `MessageListResponse` through `getMessages()`. Any screen that loads older messages therefore has to glue the pages together itself. That means joining item lists, dropping the old `hasMoreResults`, and picking a `count`. Each caller does it slightly differently and easily gets the flag wrong.

I want the merging logic to live on the type itself. It gets an instance method that appends a following page, a static helper that folds a whole list of pages, and two small queries: how many items are loaded right now, and whether the list is complete. Nothing about the Parcel layout, `equals`, `hashCode` or `toString` changes. The stored format is untouched, because the new state is just the existing three fields with new values.

One obvious approach would be `items.addAll(nextPage.items)` on the current list. I reject it for two reasons. First, `setItems` accepts whatever list the caller gives it, which may be fixed-size or unmodifiable, and `addAll` would then throw. Second, the copy constructor shares the `items` reference with its source (`this.items = messageListResponse.items`), so mutating in place would quietly change the original page as well. Instead, `appendPage` builds a fresh `ArrayList<MessageResponse>` from the current items followed by the next page's items, and assigns it. That also means I can leave the copy constructor exactly as it is.

For the metadata I take `hasMoreResults` from the appended page unconditionally, since the newest page is the only one that knows whether anything remains. `count` is probably the server-side total. I replace it only when the next page supplies a non-null value, so a page that omits it does not erase a known total. A null argument is ignored. Appending an instance to itself is also ignored, because it would otherwise duplicate every item. The method returns `this` so calls can be chained.

The static `merge` takes a list of pages, skips nulls, starts from a copy of the first real page via the copy constructor, and appends the rest. Because `appendPage` always installs a new list, the first page's own items are never touched. With a single page the result shares that page's list reference, which is the same thing the copy constructor already does. Fields inherited from `GameDataListType` come from the first page through `super(messageListResponse)`. A null or empty input yields an empty `MessageListResponse` rather than null, so callers can chain on the result.

`getLoadedItemCount` returns `items.size()`, or 0 when `items` is null. A null list can happen after `setItems(null)` or from a parcel that carried a null list. I read the field directly and do not go through `getItems()`, whose `internalGetList` behaviour lives in the base class. `isFullyLoaded` is true unless `hasMoreResults` is exactly `Boolean.TRUE`. A response that never set the flag is treated as complete, which matches the idea that there is nothing more to ask for.

As an example, take page one with items [a, b], `hasMoreResults` true and `count` 5, and page two with [c], false and 5. Today a caller holding page one sees two items and `hasMoreResults()` true, and page two sits separately. After `pageOne.appendPage(pageTwo)`, page one holds [a, b, c], `hasMoreResults` is false, `count` stays 5, `getLoadedItemCount()` is 3 and `isFullyLoaded()` is true. `merge` with [pageOne, null, pageTwo] gives the same values on a new object and leaves pageOne with [a, b].

Tests should pin down a few things. Append order must be preserved. Appending to a list set from `Arrays.asList` must succeed. A null `count` on the later page must keep the earlier value. Self-append and null-append must be no-ops. `merge` must leave its input pages unmodified and return an empty response for null or empty input. `getLoadedItemCount` must return 0 after `setItems(null)`.

@@ -34,6 +34,24 @@
 		this.hasMoreResults = messageListResponse.hasMoreResults;
 		this.count = messageListResponse.count;
 		this.items = messageListResponse.items;
+	}
+
+	public static MessageListResponse merge(List<MessageListResponse> pages) {
+		if (pages == null) {
+			return new MessageListResponse();
+		}
+		MessageListResponse merged = null;
+		for (MessageListResponse page : pages) {
+			if (page == null) {
+				continue;
+			}
+			if (merged == null) {
+				merged = new MessageListResponse(page);
+			} else {
+				merged.appendPage(page);
+			}
+		}
+		return merged != null ? merged : new MessageListResponse();
 	}
 
 	public int describeContents() {
@@ -101,6 +119,10 @@
 		return internalGetCount(count);
 	}
 
+	public int getLoadedItemCount() {
+		return items != null ? items.size() : 0;
+	}
+
 	public void setCount(Integer count) {
 		this.count = count;
 	}
@@ -113,6 +135,25 @@
 		this.items = items;
 	}
 
+	public MessageListResponse appendPage(MessageListResponse nextPage) {
+		if (nextPage == null || nextPage == this) {
+			return this;
+		}
+		List<MessageResponse> merged = new ArrayList<MessageResponse>();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		if (nextPage.items != null) {
+			merged.addAll(nextPage.items);
+		}
+		this.items = merged;
+		this.hasMoreResults = nextPage.hasMoreResults;
+		if (nextPage.count != null) {
+			this.count = nextPage.count;
+		}
+		return this;
+	}
+
 	public Boolean hasMoreResults() {
 		return internalGetBoolean(hasMoreResults);
 	}
@@ -121,4 +162,8 @@
 		this.hasMoreResults = hasMore;
 	}
 
+	public boolean isFullyLoaded() {
+		return !Boolean.TRUE.equals(hasMoreResults);
+	}
+
 }
